Every consent view model handed out by the component runs its work on the IO dispatcher, and nothing lets a host app or a test pick another one. Tests cannot drive that work on a controlled dispatcher, and an embedding app cannot route it elsewhere. The component should allow choosing the dispatcher for consent view models it creates later, while keeping IO as the default when nothing is chosen.

Today createConsentViewModel fetches its shared repositories from the cached providers. It then calls Dispatchers.getIO() directly, checks the result with the requireNonNull guard and wraps it in a new SessionHandler. The dispatcher is the only dependency of that view model that is not a provider and not configurable. Every caller that gets the component from the Didomi instance, such as the consent notice fragment, ends up with IO-bound work. A unit test would have to fight the real IO pool instead of passing a test dispatcher.

I want a small, explicit override on the component. It will be a field holding an optional dispatcher, set through a public setter. When the field is null, the view model gets Dispatchers.getIO() exactly as now. When it is set, the view model gets the given dispatcher. I could add a provider field for the dispatcher and wire it in the constructor, which is how the other dependencies arrive. But the constructor's parameter list is fixed by its modules, and changing it would touch every place that builds the component. Another option is an overload of createConsentViewModel that takes a dispatcher, but then every creation site has to pass it along. A component-level setting matches the intent, which is to configure once for all later view models.

The field is volatile. The setter may run on a test or setup thread while view models are created on the main thread, and the read in createConsentViewModel should see the latest value without locking. Passing null to the setter restores the default, so a test can reset the component afterwards. The requireNonNull guard and its message stay. The override can never make the dispatcher null, because null falls back to IO, so the guard still only mirrors the generated-binding check. The comment above the dispatcher line currently says work is bound to the IO dispatcher, and it has to become accurate by mentioning the override. View models created before the setter runs keep the SessionHandler they were built with; the setting only affects later calls. createConsentNoticeViewModel and createThemeResources take no dispatcher, so they are unaffected, and injectDidomi and the provider graph stay as they are.

For example, on a fresh component createConsentViewModel wraps Dispatchers.getIO() in the SessionHandler, both now and after the change. After setConsentDispatcher is called with Dispatchers.getMain(), the next createConsentViewModel wraps the main dispatcher instead. Today it would still wrap IO. After setConsentDispatcher(null), it is back to IO.

A test should create a view model on a fresh component and check that its SessionHandler holds the IO dispatcher. It should then set a test dispatcher and check that the next view model receives it, while a view model created earlier keeps IO. Finally it should reset with null and confirm the default returns.

@@ -102,6 +102,19 @@
     public Provider<TvVendorModel> tvVendorModelProvider;
 
     /**
+     * Dispatcher handed to consent view models created from now on; null means the IO dispatcher.
+     */
+    private volatile CoroutineDispatcher consentDispatcher;
+
+    /**
+     * Chooses the dispatcher that later consent view models run their work on, for example a test
+     * dispatcher. View models created earlier keep theirs. Passing null restores the IO dispatcher.
+     */
+    public final void setConsentDispatcher(CoroutineDispatcher dispatcher) {
+        this.consentDispatcher = dispatcher;
+    }
+
+    /**
      * Each call returns a new view model, while its repositories are the component's shared
      * singletons.
      */
@@ -113,9 +126,10 @@
         TextResolver languages = this.languagesProvider.get();
         ResourcesHelper resources = this.resourcesProvider.get();
         UiStateRepository uiState = this.uiStateProvider.get();
-        // Work is bound to the IO dispatcher and wrapped in a SessionHandler before being passed
-        // on.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Work is bound to the chosen dispatcher, the IO dispatcher unless one was set, and wrapped
+        // in a SessionHandler before being passed on.
+        CoroutineDispatcher chosen = this.consentDispatcher;
+        CoroutineDispatcher dispatcher = chosen != null ? chosen : Dispatchers.getIO();
         // Mirrors the null guard that generated @Provides bindings apply to their results.
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
         SessionHandler dispatcherHolder = new SessionHandler(dispatcher);
